The cart screen lets a shopper tick lines, but the cart object only stores each tick on its own line. It cannot say which lines are ticked, how many items they amount to, or whether everything is ticked, and it cannot tick or untick the whole cart. Because the server never sends the tick, every fresh reply arrives with all lines unticked and offers no way to carry the shopper's choice over. The cart should answer these questions itself and let an earlier choice be reapplied to a new reply. Existing accessors and the data exchanged with the server must stay as they are.

The cart object is what comes back from cart.getlist: a list of lines plus totals that the server works out for the lines in ids. The tick on a line, certselect, is the odd one out. Its own comment says that the server does not send it, so it is purely the state of the cart screen, stored on the line for convenience.

That has a consequence the class does nothing about. A boolean that is absent from the reply keeps its Java default, so every line parsed from a new reply has certselect false. Whenever the screen asks for the cart again, for instance because a quantity or the chosen lines change the totals, the shopper's ticks are gone from the new objects unless somebody copies them across by hand.

The other half of the gap is that a tick only becomes useful in aggregate. The server prices the lines in ids, so somebody has to turn ticks into ids. A "select all" box needs to know whether every line is ticked, and has to be able to set them all. A checkout button usually wants a count. Today the cart offers the list and a tick per line, and each of those questions is left as a loop for whoever holds the list. CartActivity keeps its own list of lines and CertAdapter draws them, so such loops probably sit in the screen code; I still have to check which of them can later move over.

I want the answers on the cart itself, because that is where the lines are. So it gains selectedLines, selectedIds and selectedNums for reading the selection, allSelected for the state of the whole cart, and selectAll and selectOnly for changing it. A single line gains toggleCertselect, since a tap on a row means "the opposite of what it is now" and the setter alone makes the caller read first and write second.

Carrying the choice over is the part that needs a decision about identity. Position does not work: lines can appear, vanish or move between two replies. Name does not work either, since two variants of the same goods can share it. The id is what the pricing request already speaks in, so it is the natural key. I assume that the server keeps a line's id stable from one reply to the next; the ids scheme makes that very likely, but it is worth confirming against the server before the screen relies on it.

I considered having selectOnly take the previous cart object or its lines. Taking ids is better, because it accepts precisely what selectedIds returns, so the old cart need not be kept alive while a request is under way. It also makes the rule easy to state: after the call a line is ticked if and only if its id is among those given. I prefer that to merely adding ticks, because the outcome then does not depend on what the lines held beforehand.

Take a cart with three lines: id 11 with nums 2 ticked, id 12 with nums 1 unticked, id 15 with nums 3 ticked. At present the caller can fetch the list and ask each line, and gets true, false, true. With the new methods selectedIds gives 11 and 15 in that order, selectedNums gives 5, and allSelected gives false. After selectAll(true) the ids are 11, 12 and 15, the count is 6 and allSelected is true.

Now suppose the next reply holds ids 11, 15 and 18. At present its ticks read false, false, false, whatever the shopper had chosen. Calling selectOnly with the remembered 11 and 15 makes them true, true, false: the choice survives, and the line that was not there before stays unticked. If the reply holds only 12 and 15 instead, the result is false, true, and the remembered 11 is simply ignored because no line carries it.

An empty cart needs a deliberate answer. Comparing sizes alone would say that everything is ticked, since zero equals zero, and a "select all" box would light up over an empty screen. So allSelected is false when there are no lines. An empty selection gives an empty list of ids rather than null. What the server makes of an empty ids value is a separate matter, and the screen has to decide whether to send the request at all in that case.

The list itself can be null when a reply carries none, because the field has no initial value. I do not want to change what getList returns in that case, as a caller may rely on telling the two apart. Instead the new methods go through one small private helper that treats a missing list as an empty one. Nothing is stored back, so reading the selection leaves the cart as it was.

I am leaving money out on purpose. It is tempting to multiply price by nums for the ticked lines and show a subtotal at once, but the totals here take the coupon, points and delivery into account, and a local sum would disagree with them as soon as any of these applies. The server already prices whatever ids it is given, so the right thing for this class to supply is the ids.

The format on the wire must not move. The new methods add no field, so a parser that works on fields sees the same object as before. I also avoid names beginning with get or is for them, so that a mapper that works on accessors does not take the selection for another property and write it out. For the same reason selectedIds returns a list of integers and not a joined string: how the request writes its ids is for the code that builds the request.

As for cost, selectOnly looks each line's id up in the given list, which is quadratic in the worst case. For a shopping cart that is irrelevant, and a set would only make the caller convert. One detail deserves care: contains takes an object, so the int id is boxed to an Integer and compared by value, which is what I want. The list from selectedLines is a fresh one, so a caller can trim it without touching the cart, although the lines inside are the same objects.

Tests need nothing but plain objects. They should pin the three-line example with its ids, order and count; selectOnly on a reply with a new line, with a missing line, and with a line that is ticked beforehand and not in the ids; selectAll in both directions; allSelected on a partly ticked, fully ticked and empty cart; and a cart whose list is null, where reads give empty results and the two bulk changes do nothing. A last one flips toggleCertselect twice and expects the starting state.

@@ -1,12 +1,19 @@
 package com.velrenia.hehemei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart as priced by cart.getlist: its lines and the totals for the lines in ids, with the
  * chosen coupon, points and delivery taken into account.
+ * <p>
+ * It also answers for the lines ticked on the cart screen. The server does not know the ticks, so
+ * to keep them over a reload pass the selectedIds() of the old cart to selectOnly() of the new one.
  */
 public class CertEntity {
+    /**
+     * Lines in cart order; null when the reply carries none.
+     */
     private List<ListBean> list;
     /**
      * Amount to pay, e.g. "12.00"; parsed to compare with the user's points.
@@ -27,6 +34,73 @@
         this.list = list;
     }
 
+    /**
+     * The ticked lines, in cart order. Changing the returned list does not change the cart.
+     */
+    public List<ListBean> selectedLines() {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean line : lines()) {
+            if (line.isCertselect()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the ticked lines, in cart order; empty when nothing is ticked.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean line : selectedLines()) {
+            ids.add(line.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of items in the ticked lines, counting each line with its nums.
+     */
+    public int selectedNums() {
+        int total = 0;
+        for (ListBean line : selectedLines()) {
+            total += line.getNums();
+        }
+        return total;
+    }
+
+    /**
+     * Whether every line is ticked; false for an empty cart.
+     */
+    public boolean allSelected() {
+        return !lines().isEmpty() && selectedLines().size() == lines().size();
+    }
+
+    /**
+     * Ticks or unticks every line.
+     */
+    public void selectAll(boolean certselect) {
+        for (ListBean line : lines()) {
+            line.setCertselect(certselect);
+        }
+    }
+
+    /**
+     * Ticks the lines whose id is in ids and unticks the others. Ids without a line are ignored.
+     */
+    public void selectOnly(List<Integer> ids) {
+        for (ListBean line : lines()) {
+            line.setCertselect(ids.contains(line.getId()));
+        }
+    }
+
+    /**
+     * The lines to walk over; empty when the reply carried no list.
+     */
+    private List<ListBean> lines() {
+        return list == null ? new ArrayList<ListBean>() : list;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -60,17 +134,21 @@
     }
 
     /**
-     * One cart line.
+     * One cart line, together with its tick on the cart screen.
      */
     public static class ListBean {
         private String name;
         private String addon;
         private String price;
         private String image_url;
+        /**
+         * Identifies the line in ids, and ties it to the same line in a later reply.
+         */
         private int id;
         private int nums;
         /**
-         * Not sent by the server; ticked state of the line on the cart screen.
+         * Not sent by the server; ticked state of the line on the cart screen. False in every new
+         * reply until it is set here.
          */
         private boolean certselect;
 
@@ -98,6 +176,13 @@
             this.certselect = certselect;
         }
 
+        /**
+         * Ticks the line if it is unticked, and the other way round.
+         */
+        public void toggleCertselect() {
+            certselect = !certselect;
+        }
+
         public String getName() {
             return name;
         }
